A product document carries its channel codes and SKU codes only as plain lists. Code that handles many products and many channels needs to ask which of several codes a product holds, and today the only way is to call contains on the list once per code. Each call scans the whole list, so the cost grows with the number of codes asked times the length of the stored list. The product should be able to answer that in one pass for a whole batch of codes, keeping the order the caller asked in, without changing what is stored in the document.

The class is a Lombok @Data document. Apart from its generated accessors it offers nothing, so every question about its contents goes through a getter. Three fields hold codes a caller naturally asks about in bulk: skuCodes, onShelfChnCodes and onShelfChnCodesOnLine. All three are List<String>. To find which of a set of channels a product is on shelf for, a caller can only loop over the channels and call getOnShelfChnCodes().contains for each one. Each contains walks the stored list from the start. With k codes asked and n stored, that costs k times n string comparisons per product. When a batch update or a listing touches many products, that work repeats for every one of them.

The stored format must not move. ProductEsDao writes and reads these fields as they are. The calendar-sale update replaces onShelfChnCodes as a whole list, and the document shape rests on that. So I keep the fields as lists and build nothing on the VO that could be read as a new document property. I also want nothing kept between calls. The getters hand out the live list, and a caller can add to it at any time, so any remembered set could go stale without the VO noticing. Building the lookup fresh on each call avoids that problem entirely. The saving comes from doing one set build per batch instead of one list scan per code.

I add three public methods: skuCodesAmong, onShelfAmong and onShelfOnLineAmong. Each takes a Collection<String> of codes to ask about and returns the ones the product holds. All three share one private static helper, retainStored. It copies the stored list into a HashSet once. Then it walks the wanted codes and keeps each one found in the set, in the order the caller gave it. A second small set drops repeats, so each code comes back at most once. The work becomes roughly n plus k hash operations instead of k times n comparisons.

The names are chosen so serialisers leave them alone. None starts with get or is, and each takes an argument, so Jackson-style bean introspection does not treat them as properties. The helper is static and private, so it adds no state and no field to the class. Lombok also leaves them alone. @Data generates accessors only for fields and does not clash with extra methods, so getSkuCodes, setOnShelfChnCodes and the rest stay exactly as they are. The existing uses, such as new PsProductVO() in ProductEsDao, EsDaoExample and ProductEsDaoTest, compile and behave as before.

I considered answering one code at a time with a single-code method. A single contains on a List is already what callers do, and a one-off set build would cost more than it saves. The gain only appears when several codes are asked at once, so the methods take a collection. I also considered returning a Set. A List in the caller's order is easier to feed back into batch code and keeps the result deterministic, so I return a List.

Edge cases follow from the guard at the top of retainStored. If the stored list is null or empty, the answer is an empty list. The same holds if the wanted collection is null or empty. In those cases I return Collections.emptyList(), which is immutable. Callers that want to add to the result must copy it, and the method comments should say so. A null inside the wanted collection is simply not found unless the stored list itself holds a null. HashSet accepts null, so nothing throws. Duplicates in the stored list collapse into the set and do no harm. The result list is pre-sized to the smaller of the two sizes, which is its upper bound.

Here is a worked example. Suppose onShelfChnCodes is [C1, C2, C3] and the caller asks about [C3, C9, C1, C3]. Today that means four contains calls. C3 needs three comparisons, C9 needs three, C1 needs one, and the second C3 needs three, which is ten comparisons in all. The caller must also remove the repeated C3 itself. Under the new code, onShelfAmong builds a three-entry set, does four lookups, and returns [C3, C1]. If onShelfChnCodesOnLine is null, onShelfOnLineAmong with the same codes returns an empty list rather than failing.

The doc comments need updating too. The class comment gains a sentence saying the membership helpers answer for a batch of codes in one pass and are not document fields. I put that there because anyone reading the top of the class should know the extra methods do not change the stored shape. The comment on onShelfChnCodes keeps its sentence about the whole-list replacement and adds a pointer to the helpers. I add a short comment on skuCodes for the same reason. The new imports are ArrayList, Collection, Collections, HashSet and Set, all from java.util alongside the existing List and Date.

A test should pin down four things: the order of the result, the removal of duplicates, the empty answers for null and empty inputs, and that the stored list itself is left unchanged by a call. A round trip through ProductEsDao should also still store exactly the same fields as before. That is probably already covered by the existing save-and-read-back tests, but it is worth checking that no new key such as onShelfAmong shows up in a stored document.

@@ -2,13 +2,20 @@
  * Product document that ProductEsDao writes and reads, carrying PsUpdateVO's update stamps. Its
  * batch update methods each write only their own group of these fields and leave the rest stored
  * as they were, which ProductEsDaoTest checks by reading back an unchanged name. Nested lists of
- * the other VOs are stored as lists of maps inside the one document.
+ * the other VOs are stored as lists of maps inside the one document. The membership helpers at
+ * the end answer for a whole batch of codes in one pass over each stored list; they take an
+ * argument and carry no state, so they are not read or written as document fields.
  */
 package com.ixdeto.scm.es;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -81,6 +88,10 @@
 
     private Integer whetherLogistics;
 
+    /**
+     * Use skuCodesAmong to ask about several codes at once rather than calling contains on this
+     * list for each one.
+     */
     private List<String> skuCodes;
 
     private List<String> smallIconList;
@@ -91,9 +102,13 @@
 
     /**
      * The calendar-sale update replaces this whole list: stored [C1] becomes [C2], not [C1, C2].
+     * Use onShelfAmong to ask about several channels at once.
      */
     private List<String> onShelfChnCodes;
 
+    /**
+     * Use onShelfOnLineAmong to ask about several channels at once.
+     */
     private List<String> onShelfChnCodesOnLine;
 
     private List<String> frontCategories;
@@ -205,4 +220,43 @@
     private Integer hasDeliveryDate;
 
     private Integer combination;
+
+    /**
+     * Returns those of the given SKU codes that are in skuCodes, in the order given and each once.
+     * An empty answer is an immutable empty list.
+     */
+    public List<String> skuCodesAmong(Collection<String> codes) {
+        return retainStored(skuCodes, codes);
+    }
+
+    /**
+     * Returns those of the given channel codes that are in onShelfChnCodes, in the order given
+     * and each once. An empty answer is an immutable empty list.
+     */
+    public List<String> onShelfAmong(Collection<String> chnCodes) {
+        return retainStored(onShelfChnCodes, chnCodes);
+    }
+
+    /**
+     * Returns those of the given channel codes that are in onShelfChnCodesOnLine, in the order
+     * given and each once. An empty answer is an immutable empty list.
+     */
+    public List<String> onShelfOnLineAmong(Collection<String> chnCodes) {
+        return retainStored(onShelfChnCodesOnLine, chnCodes);
+    }
+
+    private static List<String> retainStored(List<String> stored, Collection<String> wanted) {
+        if (stored == null || stored.isEmpty() || wanted == null || wanted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> storedSet = new HashSet<>(stored);
+        List<String> found = new ArrayList<>(Math.min(storedSet.size(), wanted.size()));
+        Set<String> seen = new HashSet<>();
+        for (String code : wanted) {
+            if (storedSet.contains(code) && seen.add(code)) {
+                found.add(code);
+            }
+        }
+        return found;
+    }
 }
